The saved-media grid is the screen people scroll most, and a Downloads folder can hold many saved files. The tests only ever list four of them, so nothing would catch the grid binding a cell, and decoding a thumbnail, for every file at once. Nothing would catch recycled cells opening the wrong file after a scroll either. Add coverage for a large folder. Only the cells that fit on screen should be bound up front. Scrolling through the whole grid must still let every cell open its own saved file with the media folder tag.

Today the grid test saves four listed files plus two that should be skipped. It builds SavedMedia and checks that the adapter reports 4. Then it reaches every cell through findViewHolderForAdapterPosition. With four small cells all of them fit on screen, so the test cannot tell a grid that binds lazily from one that binds every position the moment it lays out. The empty-folder test checks only the empty layout and the missing adapter. Nothing exercises scrolling or view recycling.

That leaves the costly path unguarded. Each bound cell in the grid probably loads a thumbnail for saved_imageview from disk. If the RecyclerView were ever given unbounded height, for example by wrapping it in a scrolling parent, it would lay out and bind every item. Opening the screen would then decode every saved file before showing anything. Recycling brings a second risk. A cell that is reused for another position must pick up the new file's path in its click handler. If it kept a stale path, tapping a cell after a scroll would open the wrong file, and the current four-item test would never notice.

I want one new test that saves many files into the media folder. Each one is a copy of green.png under a distinct name, many_0.jpg, many_1.jpg and so on. The save helper's Files.copy throws on an existing target, so the names have to differ. The .jpg extension under media/ matches june_11.jpg, which the existing test already shows is listed. I put the count in a constant so the loop, the size checks and the last expected name all agree.

The first half of the test pins the lazy binding. After setup and before TestSupport.idle(), the adapter must report the full count. The RecyclerView's child count must be above zero, so something is shown, and below the count, so not every file became a view. I check getChildCount rather than counting thumbnail loads. Any RecyclerView that measures to the window recycles its children, so the check holds whatever layout manager the activity picks and rests on no adapter internals. The count has to be large enough that it cannot all fit on the default test screen. A grid of thumbnail cells on a phone-sized window shows a few dozen at most, so I take 60.

The second half walks every position. For each one it calls scrollToPosition and idles so the layout pass runs, then takes the view holder for that position. It clicks saved_imageview the same way the existing test does and reads the started intent. The file names go into a set. The set must end with exactly the count, so every position opened a distinct file. It must also contain many_0.jpg and the last name. Each intent must carry dir1, the tag the existing test shows for the media folder. That pins the recycling behaviour: a reused cell that kept an old path would add a duplicate name, and the set would come up short.

Take a worked example with 60 saved files. The adapter count is 60 both before and after the fix under test, which the old tests would accept. A grid that binds lazily shows perhaps a dozen or two cells, so the child count is, say, 15. That passes 0 < 15 < 60. A grid forced to bind everything reports 60 children and fails the second bound. During the walk, position 45 is reached only after scrolling. Its intent carries a url ending in one of the many_ names, and the name must not repeat one already collected.

Edge cases: the existing tests stay as they are. The empty-folder case still expects no adapter. The test depends on TestSupport.idle() running the layout traversal queued by scrollToPosition. If it does not, findViewHolderForAdapterPosition would return null past the first screen and the test would fail loudly, not silently pass. The order of the grid still does not matter, because everything is keyed by file name, as the header comment promises.

Besides the test method, the change needs imports for HashSet and Set and the constant next to SAMPLE_MEDIA. It also needs one sentence in the file's header comment, which lists what the class checks.

@@ -3,7 +3,8 @@
  * Downloads/Photo Video Saver, with native graphics so a shown photo can be checked by pixel
  * colour. A tap on a grid cell starts SavedDialog, with the file path and a folder tag in its
  * extras. The test keys what it sees by file name, so the grid's order does not matter. It also
- * checks the empty state and the loading dialog of the privacy page.
+ * checks the empty state and the loading dialog of the privacy page, and that a grid of many
+ * saved files binds only the cells on screen while scrolling still opens every file.
  */
 package com.priverex.mediasaver;
 
@@ -41,7 +42,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,10 @@
      * A relative path, resolved against the working directory the tests run from.
      */
     static final File SAMPLE_MEDIA = new File("stubs/server/data/media");
+    /**
+     * More saved files than fit on one screen of the grid.
+     */
+    static final int MANY_FILES = 60;
     File folder;
 
     @Before
@@ -137,6 +144,33 @@
     }
 
     @Test
+    public void largeGridBindsOnlyVisibleCellsAndOpensEveryFile() throws Exception {
+        for (int i = 0; i < MANY_FILES; i++) {
+            save("green.png", "media/many_" + i + ".jpg");
+        }
+        SavedMedia saved = Robolectric.buildActivity(SavedMedia.class).setup().get();
+        RecyclerView grid = saved.findViewById(R.id.save_recyclerview);
+        assertEquals(MANY_FILES, grid.getAdapter().getItemCount());
+        TestSupport.idle();
+        // Only the cells that fit on screen are bound; the rest wait until they scroll in.
+        assertTrue(grid.getChildCount() > 0);
+        assertTrue(grid.getChildCount() < MANY_FILES);
+        // Scrolling reuses cells, and each reused cell must still open its own file.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < MANY_FILES; i++) {
+            grid.scrollToPosition(i);
+            TestSupport.idle();
+            grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.saved_imageview).performClick();
+            Intent intent = shadowOf(saved).getNextStartedActivity();
+            assertEquals("dir1", intent.getStringExtra("dir"));
+            names.add(new File(intent.getStringExtra("url")).getName());
+        }
+        assertEquals(MANY_FILES, names.size());
+        assertTrue(names.contains("many_0.jpg"));
+        assertTrue(names.contains("many_" + (MANY_FILES - 1) + ".jpg"));
+    }
+
+    @Test
     public void privacyPolicyLoadsPageBehindLoadingDialog() {
         PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
         WebView web = policy.findViewById(R.id.webview);
